Importing a new widget image destroys the previous one before the new one is known to be good. If the source cannot be opened or the write fails halfway, the user is left with no image or a truncated file. A GIF whose source yields no stream is even reported as saved.

An import should replace the existing image only once the new one is completely written. A failed import should return null and leave the old image untouched. A GIF source that cannot be opened or is empty should count as a failure. Partial files left by an interrupted import should not pile up.

Both import functions, `copyImageFromBitmap` and `copyImageFromUri`, call `deleteFilesWithPrefix(targetDir, imageNamePrefix)` before anything of the new image exists on disk. From that moment the old image is gone, and every later step can still fail: opening the Uri, decoding, applying the sticker effect, encoding or writing. None of those failures can bring the old file back. That order is the root of the problem.

The write has the same weakness on a smaller scale. `saveBitmapToFile` and `copyStreamToFile` open a `FileOutputStream` on `targetFile` itself, which truncates whatever is there. If `compress` returns false or the stream breaks in the middle, a partial file stays under the final name. Reordering the deletion alone is therefore not enough, because an import with the same extension as the old image would still overwrite it in place.

There is also a false success in `copyStreamToFile`. The call is `openInputStream(sourceUri)?.use { ... }` followed by a plain `true`, so a null stream skips the copy and still reports success. Take prefix "img", an existing "img.png" and a Uri named "party.gif" whose provider returns no stream. Today "img.png" is deleted, nothing is written, and `copyImageFromUri` returns "img.gif", the name of a file that does not exist.

If I delete old files only after success, that `true` becomes the signal that permits the deletion, so it has to be trustworthy. I make a null stream return false with a log line. I also require `copyTo` to move more than zero bytes, since an empty source would otherwise replace a good image with an empty file. For the "party.gif" case the result is then null, and "img.png" is still in the directory.

For the write I add one private helper, `replaceFile`, which both functions use. It writes to a sibling file named after the target plus ".staged", and renames that file onto the target only when the writer reports success. The staged file lives in the same directory, so the rename stays within one file system and on Android replaces an existing target in a single step. Anyone who opens the final name gets either the old complete file or the new complete one.

The helper calls `output.fd.sync()` before the rename. Without it, the rename could reach the disk before the data does, and a power loss would leave an empty file under the good name. The sync adds some time to each save, but an import is a single user action and the image is probably small, so I accept that.

I considered moving the old image aside and restoring it on failure. That needs a restore step which must itself succeed, and a process killed between the two renames would leave nothing under the expected name. Writing the new file first has no such window, because the old file is untouched until the rename. I also considered staging only inside the two import functions, but placing it in `saveBitmapToFile` and `copyStreamToFile` means that any other use of them gets the same protection.

The deletion now runs last and must spare the file that has just been saved. `deleteFilesWithPrefix` matches "img.png" for prefix "img" whether that file is old or new, so calling it as it stands after the save would remove the fresh image. I keep the public two-argument function for existing callers and let it delegate to a private overload that takes a `keepFileName`. The import functions pass the saved name, and the public function passes null, which excludes nothing.

A normal replacement shows the new order. With "img.gif" on disk and a photo named "IMG.JPG", the suffix is "jpg" and the result is "img.jpg" both before and after this work. Today "img.gif" disappears first and "img.jpg" is written afterwards. In the new order "img.jpg.staged" is written, renamed to "img.jpg", and only then is "img.gif" deleted. If the process dies between the last two steps, both images exist for a while, and the next successful import for that prefix removes the stale one.

A process killed during the write can leave "img.jpg.staged" behind. The current pattern, `^prefix\.[^.]+$`, would not match that name because it contains a second dot. I extend the pattern with an optional staged suffix, so leftovers are removed by the next successful import or by a direct call to `deleteFilesWithPrefix`. Names such as "img2.png", "img.tar.gz" and "img." still do not match. For failures inside a running process, the helper deletes the staged file itself in a `finally` block.

The new order also repairs a case that is easy to miss, which is importing the image that is already in the target directory. Today a file Uri pointing at "img.gif" with prefix "img" has its own source deleted before it is opened, so the import fails and the image is lost. With the deletion last and the output going to a staged file, the source stays readable for the whole copy.

There are two costs. The old and new images now share the disk for a short time, so on a nearly full device an import can fail where freeing the old file first would have made room. I prefer a failure that keeps the old image. Two imports running at once for the same prefix could also disturb each other's staged file. Overlapping imports already race on the deletion today, and they are probably rare because a user action starts each one, so I add no locking.

For callers, signatures and returned names stay the same. `WidgetEditDialogFragment` calls `copyImageFromUri` with the effect switched off, and `ImageEditClickListener` stores the result of `copyImageFromBitmap` in `savedImagePath`. Both still get the bare file name on success. The difference they can notice is that null now means the previous image is still in place, and that a GIF with no readable content gives null instead of a name. Whether they clear their own reference to the old image on null still has to be checked, since that is no longer necessary.

Tests should pin down the state of the directory as well as the return value. With "img.png" present, a GIF import whose stream is null, empty or throws halfway should return null, keep the bytes of "img.png" and leave no ".staged" file. A successful import of "IMG.JPG" over "img.gif" should leave exactly "img.jpg". An import of the current image onto itself should keep its content. A direct `deleteFilesWithPrefix` call should remove "img.png" and "img.png.staged" while keeping "img2.png" and "img.tar.gz".

@@ -14,21 +14,29 @@
 object WidgetEditUtils {
     private const val TAG = "WidgetEditUtils"
 
-    /**
-     * Copy data from the input Uri stream directly to the target file, not decoded as a bitmap (used for processing GIF).
+    // Appended to the target file name while its content is still being written, e.g.
+    // "img.png.staged".
+    private const val STAGED_SUFFIX = ".staged"
+
+    /**
+     * Copy data from the input Uri stream to the target file as is, not decoded as a bitmap (used for processing GIF).
+     * An existing target file is replaced only when the whole stream has been copied.
      * @param sourceUri The source file Uri
      * @param targetFile The target file path
-     * @return Returns true if the copy is successful
+     * @return Returns true if the copy is successful, false if the source cannot be opened or is empty
      */
     fun copyStreamToFile(sourceUri: Uri, targetFile: File): Boolean {
         return try {
-            ThemeApp.getInstance().contentResolver.openInputStream(sourceUri)?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            }
-            true
+            val input = ThemeApp.getInstance().contentResolver.openInputStream(sourceUri)
+            if (input == null) {
+                ThemeLog.e(TAG, "copyStreamToFile: source cannot be opened: $sourceUri")
+                false
+            } else {
+                input.use { source ->
+                    // An empty source must not replace a good file.
+                    replaceFile(targetFile) { output -> source.copyTo(output) > 0 }
+                }
+            }
         } catch (e: Exception) {
             ThemeLog.e(TAG, "copyStreamToFile failed: ${targetFile.absolutePath}", e)
             false
@@ -41,6 +49,17 @@
      * @param prefix filename prefix
      */
     fun deleteFilesWithPrefix(directoryPath: String, prefix: String) {
+        deleteFilesWithPrefix(directoryPath, prefix, null)
+    }
+
+    /**
+     * Deletes the files of a prefix but spares one of them, so that old images can be removed
+     * after the new one is in place
+     * @param directoryPath Target directory path
+     * @param prefix filename prefix
+     * @param keepFileName Name of the file to keep, or null to delete every match
+     */
+    private fun deleteFilesWithPrefix(directoryPath: String, prefix: String, keepFileName: String?) {
         try {
             val directory = File(directoryPath)
             if (!directory.exists() || !directory.isDirectory) {
@@ -51,16 +70,17 @@
             // Constructing regular expressions: matching file names such as "prefix.suffix"
             // Note: Special characters in the prefix are escaped to avoid regular meaning
             val escapedPrefix = Regex.escape(prefix)
+            val escapedStagedSuffix = Regex.escape(STAGED_SUFFIX)
             // With prefix "img" this matches "img.png" and "img.gif" but not "img2.png",
             // "img.tar.gz" or "img.", so only single-extension files of this exact prefix are
-            // removed.
-            val pattern = Regex("^$escapedPrefix\\.[^.]+$")
+            // removed. "img.png.staged" matches too: it is left over from an interrupted write.
+            val pattern = Regex("^$escapedPrefix\\.[^.]+($escapedStagedSuffix)?$")
 
             var deletedCount = 0
             // listFiles() returns null on an I/O error; then nothing is deleted and the count logs
             // 0.
             directory.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.matches(pattern)) {
+                if (file.isFile && file.name != keepFileName && file.name.matches(pattern)) {
                     ThemeLog.d(TAG, "Deleting file matching pattern: ${file.absolutePath}")
                     if (file.delete()) {
                         deletedCount++
@@ -78,15 +98,48 @@
     }
 
     /**
+     * Writes new content to a staged file next to the target and renames it onto the target once
+     * it is complete. On any failure the target keeps its previous content.
+     * Exceptions of the writer are passed on after the staged file has been removed.
+     * @param targetFile The file to create or replace
+     * @param write Writes the content and returns true if it is complete
+     * @return Returns true if the target now holds the new content
+     */
+    private fun replaceFile(targetFile: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // Same directory as the target, so the rename never crosses a file system.
+        val stagedFile = File(targetFile.path + STAGED_SUFFIX)
+        var replaced = false
+        try {
+            val written = FileOutputStream(stagedFile).use { output ->
+                val result = write(output)
+                output.flush()
+                if (result) {
+                    // The data must be on disk before the rename makes it the current file.
+                    output.fd.sync()
+                }
+                result
+            }
+            if (!written) {
+                ThemeLog.e(TAG, "replaceFile: incomplete content for: ${targetFile.absolutePath}")
+            } else if (!stagedFile.renameTo(targetFile)) {
+                ThemeLog.e(TAG, "replaceFile: failed to rename to: ${targetFile.absolutePath}")
+            } else {
+                replaced = true
+            }
+        } finally {
+            if (!replaced && stagedFile.exists() && !stagedFile.delete()) {
+                ThemeLog.w(TAG, "replaceFile: failed to delete: ${stagedFile.absolutePath}")
+            }
+        }
+        return replaced
+    }
+
+    /**
      * Save bitmap to the specified file path
      */
     private fun saveBitmapToFile(bitmap: Bitmap, targetFile: File , format: Bitmap.CompressFormat): Boolean {
         return try {
-            FileOutputStream(targetFile).use { out ->
-                val result = bitmap.compress(format, 100, out)
-                out.flush()
-                result
-            }
+            replaceFile(targetFile) { output -> bitmap.compress(format, 100, output) }
         } catch (e: Exception) {
             ThemeLog.e(TAG, "saveBitmapToFile failed: ${targetFile.absolutePath}", e)
             false
@@ -182,16 +235,18 @@
         return try {
             val fileName = "$imageNamePrefix.png"
             val imageDir = File(targetDir, fileName)
-            // Old files with this prefix and any extension are removed first, so only the new file
-            // remains for the prefix.
-            deleteFilesWithPrefix(targetDir, imageNamePrefix)
-
             val directory = File(targetDir)
             if (!directory.exists()) {
                 directory.mkdirs()
             }
             // Passes false because the caller still owns the bitmap.
-            processBitmapAndSave(bitmap, imageDir, fileName, Bitmap.CompressFormat.PNG, addEffect, false)
+            val savedName = processBitmapAndSave(bitmap, imageDir, fileName, Bitmap.CompressFormat.PNG, addEffect, false)
+            if (savedName != null) {
+                // Old files with this prefix and any other extension are removed only now, so a
+                // failed save leaves the previous image in place.
+                deleteFilesWithPrefix(targetDir, imageNamePrefix, savedName)
+            }
+            savedName
         } catch (e: Exception) {
             ThemeLog.e(TAG, "copyImageFromBitmap: failed", e)
             null
@@ -220,12 +275,9 @@
 
             val fileName = "$imageNamePrefix.$suffix"
             val imageDir = File(targetDir, fileName)
-            // Runs before the write, so a previous file with a different extension does not
-            // survive next to the new one.
-            deleteFilesWithPrefix(targetDir, imageNamePrefix)
 
             // Check whether it is a GIF. If so, copy the data stream directly and ignore the addEffect
-            if (isGifUri(uri)) {
+            val savedName = if (isGifUri(uri)) {
                 if (copyStreamToFile(uri, imageDir)) {
                     ThemeLog.d(TAG, "GIF copied directly: ${imageDir.absolutePath}")
                     ThemeUtils.chmodDir(imageDir)
@@ -254,6 +306,14 @@
                     processBitmapAndSave(bitmap, imageDir, fileName, format, addEffect, true)
                 }
             }
+
+            if (savedName != null) {
+                // Runs after the write, because the Uri may point at the previous file and a
+                // failed import must keep it. A previous file with a different extension does not
+                // survive next to the new one.
+                deleteFilesWithPrefix(targetDir, imageNamePrefix, savedName)
+            }
+            savedName
         } catch (e: Exception) {
             ThemeLog.e(TAG, "Failed to copy image from URI", e)
             null
